The component list write treats every flag whose text is not exactly "yes" as "no". A value such as "Yes", "yes " or a mistyped word silently clears that component in the gateway coding, and the request is still sent. The job also never compares the input size with the maximum number of items the ECU field declares. It only logs that limit. Both problems should be caught before anything is sent: yes/no in any letter case, with surrounding blanks ignored, should be accepted, other text refused, and an oversized list rejected with a clear log entry.

Today getCodedBits reads each element's Param_ECUCoded and stores the result of "yes".equals on its text. Only that exact string yields true. Everything else, including "Yes", " yes", an empty string, a null text or an unrelated word, yields false. writeBits then writes false as "no" into the matching Param_ECUCodedBit parameter. For a gateway component list, "no" means the component is coded out. A caller who passes a flag in a slightly different spelling therefore removes a component from the gateway coding, and nothing in the job reports it. The job status says success.

The fix has to live where the text is interpreted. I want a small private helper, parseCodedFlag, that takes the value text and the element index. It trims the text and compares it case-insensitively against "yes" and "no". It returns true or false for those two and throws IllegalArgumentException for anything else, including a null text. Its message names the index and the offending text, so the log shows which flag was wrong. getCodedBits calls it in place of the equals.

I considered keeping the strict "yes" comparison and only logging a warning for unknown text. That would still send a coding that differs from what the caller meant, and the whole point is that a wrong flag must not reach the ECU. I also considered accepting "1"/"0" or "true"/"false". The write side of this job only knows the text values "yes" and "no", so the input almost certainly uses the same text table. Inventing more spellings would only widen what the job silently guesses.

Rejection needs no new error path. The inner try in the loop already catches any Exception, logs "ERROR: Failed to access InputParameter!" with the index, and rethrows. The outer catch logs the throwable and sets COMPONENT_LIST_COULD_NOT_DETERMINE_COMPONENT_LIST_INFORMATION before throwing IllegalAccessException. An invalid flag now takes exactly that route, so it gets the same status that getCodedBits already uses for an unreadable flag. execute calls getCodedBits before writeBits, so nothing is sent. The comment above the getCodedBits call in execute talks only about unreadable input, so I extend it to invalid input. The comment at the equals, which promises that other text gives false, becomes wrong and has to be replaced. The rethrow comment in the inner catch also gets a word about unexpected values.

The second gap is in writeBits. It logs ((MCDDbRequestParameter) field.getDbObject()).getMaxNumberOfItems() as MAX-NUMBER-OF-ITEMS and then calls field.addParameters(codingBytesToWrite - currentNumberOfItems) without comparing the two. If the input needs more bytes than the field allows, the outcome is left to the MCD server. Probably addParameters throws, the generic catch turns that into WRITE_COMPONENT_LIST_FAILED, and the log holds only a server exception that does not say the list was too long. I want the limit read once into a local maxNumberOfItems, used for the existing log line, and checked before addParameters. If the limit is above zero and codingBytesToWrite exceeds it, the job logs both numbers, sets COMPONENT_LIST_WRITE_COMPONENT_LIST_FAILED and throws IllegalAccessException. The catch block in writeBits rethrows that unchanged.

I use WRITE_COMPONENT_LIST_FAILED for this case and not the input status. It is the status the oversized case most probably ends in today, so callers see no change there, only an earlier and clearer stop. The limit describes the ECU field, not the input structure, and the input itself was read correctly. I treat a limit of zero as "no limit". In ODX the maximum number of items is optional, and an absent value is probably reported as 0. Treating 0 as a real limit would refuse every non-empty list on such a database, which would break writes that work today.

While I am there, codingBytesToWrite is a short filled by a (short) cast of Math.ceil. Beyond 262,136 flags that cast wraps, and a wrapped value would make the new comparison meaningless, because a huge list could look small or negative. Making the local an int and the cast (int) costs nothing. Its only other uses are log concatenation, the subtraction in addParameters (long arithmetic either way) and the loop bound, which is already an int counter.

Concrete cases show the effect. Take input flags "yes", "Yes", "no". Today getCodedBits gives true, false, false. One byte is written with Bit7=yes and Bit6 to Bit0=no, and the job reports success. With the change the array is true, true, false, so Bit7=yes, Bit6=yes, Bit5=no and the rest no, which is what the caller meant. Take "yes", "ja". Today that gives true, false, and a byte with only Bit7 set is sent. With the change, element 1 is refused with a message quoting 'ja', getCodedBits sets COULD_NOT_DETERMINE_COMPONENT_LIST_INFORMATION, and no diagnostic service is even created.

For the limit, suppose the field declares a maximum of 2 items and the input holds 17 flags. Math.ceil(17 / 8.0) is 3. Today the code logs 2 and then asks addParameters for 3 minus the current count. With the change the job logs "Component list too long: 3 bytes needed, 2 allowed!" and stops before resizing the field. With 16 flags, 2 bytes are needed, which equals the limit, and the write proceeds as before. With a limit of 0 and 17 flags the check is skipped and behaviour is unchanged.

Edge cases follow from this. An empty input still gives an empty array and zero bytes. The new check cannot trigger there, and the comment about empty fields stays true. A null value text used to become false silently. It is now refused as having no value, which is the intended stricter behaviour. Whitespace inside the word, such as "y es", is still refused, because only surrounding blanks are trimmed. The check on the limit runs after currentNumberOfItems is read, but that read only queries the field, so the field is not modified before the refusal.

The header comment at the top of the file describes the input as yes/no flags and walks through the flow, so it needs a sentence about the accepted spellings, the refusal of other text and the refusal of oversized lists. It should not promise a final status for invalid text. The finally block in execute remaps any status declared before the success constant, so it is safer to say that such input is reported like an unreadable one.

A test should pin down several things. Mixed-case and padded "yes"/"no" map to the right bits. Any other text, including empty and null, ends the job before executeSync with the status getCodedBits sets. An input whose byte count exceeds a non-zero MAX-NUMBER-OF-ITEMS is refused before addParameters and ends as WRITE_COMPONENT_LIST_FAILED. A count equal to the limit and a limit of 0 both still write normally.

@@ -1,7 +1,10 @@
 /*
  * Writes the gateway component list to the ECU. The job input supplies a list of yes/no flags,
  * which are packed eight per byte into the coded field of the write service and sent in one
- * request. execute prepares the job, then getCodedBits turns the input field into a boolean array
+ * request. Each flag must read yes or no, ignoring letter case and surrounding blanks; any other
+ * text is reported like an unreadable input and nothing is sent. A list that needs more bytes than
+ * the field's maximum number of items is refused with WRITE_COMPONENT_LIST_FAILED before the
+ * request is sent. execute prepares the job, then getCodedBits turns the input field into a boolean array
  * and writeBits builds and sends the request, checking the result with responseNotAcknowledged.
  * Helpers set jobStatus before throwing IllegalAccessException, so execute keeps that status, and
  * any other exception becomes WRITE_COMPONENT_LIST_FAILED. The finally block finalizes the job and
@@ -65,8 +68,8 @@
 			}
 			
 			logger.debug("Catch Inputs..");
-			// Order matters: the input is fully parsed before anything is sent, so an unreadable
-			// input never produces a partial write.
+			// Order matters: the input is fully parsed and checked before anything is sent, so an
+			// unreadable or invalid input never produces a partial write.
 			boolean[] codedBits = getCodedBits(pRequestParameters.getItemByName("IPA_CompoListInput"));
 			writeBits(codedBits);
 			
@@ -115,7 +118,8 @@
 		MCDRequestParameter dataRecord = null;
 		MCDRequestParameters tableRowsDts = null;
 		MCDRequestParameter field = null;
-		short codingBytesToWrite = 0;
+		int codingBytesToWrite = 0;
+		long maxNumberOfItems = 0;
 		long currentNumberOfItems = 0;
 		MCDRequestParameters fieldElements = null;
 		MCDRequestParameter currentFieldElement = null;
@@ -169,7 +173,7 @@
 			field = dataRecord.getParameters().getItemByName("Param_ECUCoded");
 			
 			// Rounds up: 10 flags give 2 bytes, 8 give 1, and an empty input gives 0.
-			codingBytesToWrite = (short) Math.ceil(pCodedBitsToWrite.length / 8.0);
+			codingBytesToWrite = (int) Math.ceil(pCodedBitsToWrite.length / 8.0);
 			logger.debug("bits / bytes to be written: " + pCodedBitsToWrite.length + " / " + codingBytesToWrite);
 			
 			logger.debug("Values of END-OF-PDU-FIELD parameter");
@@ -178,14 +182,24 @@
 					+ McdEnumDecoder.decodeMcdDataType(field.getType()));
 			logger.debug("- MinLength                                     : " + field.getDbObject().getMinLength());
 			logger.debug("- MaxLength                                     : " + field.getDbObject().getMaxLength());
-			logger.debug("- MAX-NUMBER-OF-ITEMS                           : "
-					+ ((MCDDbRequestParameter) field.getDbObject()).getMaxNumberOfItems());
+			maxNumberOfItems = ((MCDDbRequestParameter) field.getDbObject()).getMaxNumberOfItems();
+			logger.debug("- MAX-NUMBER-OF-ITEMS                           : " + maxNumberOfItems);
 			logger.debug("- currentNumberOfItems (value before getCount()): " + field.getValue().getUint32());
 			// Counts the items already in the field. The difference added below brings the field
 			// to codingBytesToWrite items, for example 1 present and 2 needed adds 1.
 			currentNumberOfItems = field.getParameters().getCount();
 			logger.debug("- currentNumberOfItems (value after  getCount()): " + field.getValue().getUint32());
 			logger.debug("- currentNumberOfItems (count)                  : " + currentNumberOfItems);
+			
+			// An input that needs more bytes than the field may hold is refused before the field is
+			// resized, so nothing is sent. A limit of 0 means the field declares no limit.
+			if (maxNumberOfItems > 0 && codingBytesToWrite > maxNumberOfItems)
+			{
+				logger.debug("Component list too long: " + codingBytesToWrite + " bytes needed, "
+						+ maxNumberOfItems + " allowed!");
+				jobStatus = JobStatus.COMPONENT_LIST_WRITE_COMPONENT_LIST_FAILED;
+				throw new IllegalAccessException();
+			}
 			
 			field.addParameters(codingBytesToWrite - currentNumberOfItems);
 			
@@ -319,17 +333,18 @@
 				{
 					currentFieldElementParameter = fieldElements.getItemByIndex(currentFieldElement).getParameters()
 							.getItemByName("Param_ECUCoded");
-					// Only the exact text "yes" gives true, and any other text gives false.
-					result[currentFieldElement] = "yes".equals(currentFieldElementParameter.getValue()
-							.getValueAsString());
+					// "yes" gives true and "no" gives false, ignoring case and surrounding blanks.
+					// Any other text is refused.
+					result[currentFieldElement] = parseCodedFlag(currentFieldElementParameter.getValue()
+							.getValueAsString(), currentFieldElement);
 				}
 				catch (Exception e)
 				{
 					result[currentFieldElement] = false;
 					logger.debug("ERROR: Failed to access InputParameter! " + currentFieldElement);
 					
-					// Rethrown to the outer catch, which reports
-					// COULD_NOT_DETERMINE_COMPONENT_LIST_INFORMATION.
+					// An unreadable or unexpected value is rethrown to the outer catch, which
+					// reports COULD_NOT_DETERMINE_COMPONENT_LIST_INFORMATION.
 					throw e;
 				}
 				logger.debug("  " + currentFieldElement + ": " + result[currentFieldElement]);
@@ -346,6 +361,37 @@
 			
 			throw new IllegalAccessException();
 		}
+	}
+	
+	/**
+	 * Converts the text of one input flag into a coding bit. Only "yes" and "no" are accepted,
+	 * ignoring letter case and surrounding blanks, so a mistyped flag can not silently clear a
+	 * component.
+	 *
+	 * @param pValueText
+	 * @param pFieldElement
+	 * @return true for "yes", false for "no"
+	 * @throws IllegalArgumentException
+	 */
+	private boolean parseCodedFlag(String pValueText, int pFieldElement)
+	{
+		if (pValueText == null)
+		{
+			throw new IllegalArgumentException("InputParameter " + pFieldElement + " has no value");
+		}
+		
+		String trimmedValueText = pValueText.trim();
+		if ("yes".equalsIgnoreCase(trimmedValueText))
+		{
+			return true;
+		}
+		if ("no".equalsIgnoreCase(trimmedValueText))
+		{
+			return false;
+		}
+		
+		throw new IllegalArgumentException("InputParameter " + pFieldElement + " has unexpected value '"
+				+ pValueText + "', expected yes or no");
 	}
 	
 	// Counts the result as acknowledged only when a first response exists and is in one fixed
